In the video grid, tapping a cell in multi-select mode reloads its thumbnail even though only the selection badge changes. Switching multi-select mode on or off does this for every cell, and an item whose upload status changes while its picture stays the same is also reloaded. The reloads do needless work and can make the picture flash back to its placeholder. An on-screen cell should update only what can have changed, and its thumbnail should load again only when its source differs. Cells entering the screen, click behaviour and existing callers must keep working as they do now.

The root of the problem is that this adapter has only one way to draw a cell. `onBindViewHolder` passes the item and all the adapter-wide flags to `holder.bind`, and `bind` fills everything, including a Glide request for `image_thumnail`. Whatever the reason for the redraw, the thumbnail request is part of it.

Three triggers reach that code when the picture is usually unchanged. A tap in multi-select mode flips `isSelected` and calls `notifyItemChanged(currentPosition)`. The setter of `isMultiSelectMode` calls `notifyDataSetChanged()`. A submitted list whose item differs in `videoStatus` makes the diff report a content change, and the callback supplies no payload for it. All three lead to a full bind.

The effect is more than wasted work. Each request sets `ic_no_avatar` as its placeholder, so a picture that cannot be served from memory at once gives way to that drawable before it returns. A change reported without a payload also lets the default item animator cross-fade between two holders. A tap that should only make a badge appear can therefore make the whole cell blink.

RecyclerView already offers the right tool, which is change payloads. A payload tells the adapter why an attached cell is being updated, and it lets the default animator keep the same holder. When no attached cell can take the payload, RecyclerView drops it and asks for a full bind, so cells that scroll in are still filled completely.

I need two reasons. `SELECTION` means that only the badge can differ, and both the tap and the mode setter send it. `DETAILS` means that the item itself was replaced by the diff, so everything has to be drawn again except a thumbnail whose source is the same. A private enum in this file expresses that clearly and cannot be confused with a payload of some other type.

For diff changes, one option is to compare the old and new thumbnail fields inside the callback and choose the payload there. I decide against it. `areContentsTheSame` does not compare `localUriPath`, so a submitted list can replace that path without any redraw. If a later list then changes only `videoStatus`, the two latest items agree on the path while the cell still shows the earlier picture, and a payload based on those items would skip a load that is needed.

The holder is the one place that knows what it last asked Glide to show, so it should remember that source. A remote item's source is `firebaseThumbnailUrl`, and any other item's source is the `Uri` parsed from `localUriPath`. A details update compares the new source with the remembered one and loads only when they differ. A full bind always loads, so a recycled holder never relies on what it showed for another item.

Take a selection tap as the first example. The mode is on and the tapped item has `isSelected` false. Today the flag becomes true, the cell is fully bound, `image_selected` becomes visible and Glide gets another request for the same picture. With `SELECTION`, the flag still becomes true and `image_selected` still becomes visible, but nothing else in the cell is touched and no request is made.

For the second example, take a local item with `localUriPath` equal to `content://media/11` that is replaced by a copy whose `videoStatus` is `VideoOfflineStatus.UPLOADING.value`. Today `image_type` changes to `ic_cloud_upload` and the picture at `content://media/11` is requested again. With `DETAILS`, the icon changes in the same way, but the parsed `Uri` equals the remembered one, so the picture stays. If the item then becomes remote, its source changes from a `Uri` to the value of `firebaseThumbnailUrl`, and the new picture is loaded with the `ic_cloud_don` icon.

Several payloads can be collected for one cell before the next layout. If every one of them is `SELECTION`, binding the badge is enough. If `DETAILS` is among them, the wider update has to win, and it also draws the badge. If the list is empty or holds a payload that this adapter does not define, the safe answer is the inherited method, which performs the full bind. That also keeps today's result for a caller that sends its own payload.

The mode setter should still announce a change when it receives the value it already holds. Code that clears `isSelected` on the items and then sets the mode again gets its badges redrawn today, and it should keep that. `notifyItemRangeChanged(0, itemCount, ...)` covers every row, and for an empty list the range is empty, so nothing happens.

Two small differences follow. A picture that failed to load is retried today by any redraw, whereas afterwards a selection or details update with the same source leaves the error drawable in place until the next full bind. Also, a caller that alters other fields of an item in place and uses the mode setter as a general refresh would now see only the badge update. That would be an accidental use of the setter, but it is worth checking for in the code that drives multi-select.

The public surface stays compatible. `bind` gains a last parameter with a default value that means "load", so an existing call compiles and behaves as before. The constructor is untouched. The click listener reads the position at click time, so a partial update does not need to set it again. The grouped list creates this adapter and calls `submitList` on it, and a test reads `currentList`; neither depends on how a cell is redrawn.

A test should pin down the split between the kinds of update. After a full bind, a tap in multi-select mode should show the badge and leave the thumbnail drawable as the same instance, and switching the mode off should hide the badge again. A status change with the same `localUriPath` should change the icon only, while a changed path or a switch to remote should start a new load. A last case should rebind a recycled holder to a different item and confirm that its thumbnail is requested.

@@ -1,10 +1,11 @@
 /*
  * Shows video analysis items as grid cells in a RecyclerView, using DiffUtil on videoAnalysisId
- * and a few display fields to work out updates. Each bind fills the cell from one item and the
+ * and a few display fields to work out updates. A full bind fills the cell from one item and the
  * adapter-wide flags passed in the constructor. Clicks depend on isMultiSelectMode: while it is
- * on, a click flips the item's isSelected and redraws that row, and otherwise it calls
- * onItemVideoClick. Turning the mode on or off redraws every row, because the selection badge only
- * appears in multi-select mode.
+ * on, a click flips the item's isSelected and redraws that row's badge, and otherwise it calls
+ * onItemVideoClick. Turning the mode on or off redraws the badge of every row, because the badge
+ * only appears in multi-select mode. Cells already on screen are updated through
+ * VideoAnalysisCellChange payloads, so a thumbnail is loaded again only when its source changes.
  */
 package com.velvobex.tennislocker.ui.fragments
 
@@ -25,6 +26,18 @@
 import com.velvobex.tennislocker.models.enums.VideoOfflineStatus
 import com.velvobex.tennislocker.util.toTimeString
 import java.util.Calendar
+
+/**
+ * Payloads that tell the adapter why a cell already on screen is being updated.
+ */
+private enum class VideoAnalysisCellChange {
+    // Only the selection badge can differ: the item was toggled or the mode was switched.
+    SELECTION,
+
+    // The item was replaced by a new list, so anything except the thumbnail is drawn again, and
+    // the thumbnail follows only if its source is different.
+    DETAILS,
+}
 
 class VideoAnalysisAdapter(
     val shouldShowCoachName: Boolean = false,
@@ -58,6 +71,17 @@
                         oldItem.createdDate == newItem.createdDate &&
                         oldItem.videoStatus == newItem.videoStatus
             }
+
+            /**
+             * The view holder decides whether the thumbnail has to be loaded again, because it
+             * knows which source it is showing.
+             */
+            override fun getChangePayload(
+                oldItem: VideoAnalysisItem,
+                newItem: VideoAnalysisItem,
+            ): Any? {
+                return VideoAnalysisCellChange.DETAILS
+            }
         }) {
 
 
@@ -68,9 +92,9 @@
     var isMultiSelectMode = false
         set(value) {
             field = value
-            // Every visible row has to rebind, because bind shows the selection badge only when
-            // this flag is on.
-            notifyDataSetChanged()
+            // Every visible row has to redraw its selection badge, because the badge is shown only
+            // when this flag is on. The rest of the cell does not depend on the flag.
+            notifyItemRangeChanged(0, itemCount, VideoAnalysisCellChange.SELECTION)
         }
 
     override fun submitList(list: MutableList<VideoAnalysisItem>?) {
@@ -90,7 +114,11 @@
         )
     }
 
-    override fun onBindViewHolder(holder: VideoAnalysisViewHolder, position: Int) {
+    private fun bindItem(
+        holder: VideoAnalysisViewHolder,
+        position: Int,
+        reloadThumbnail: Boolean,
+    ) {
         holder.bind(
             getItem(position),
             isParentLogin,
@@ -98,9 +126,34 @@
             playerId,
             remoteIdSaved,
             isMultiSelectMode,
-            shouldShowCoachName
+            shouldShowCoachName,
+            reloadThumbnail
         )
-        // The listener is set again on each bind, and it reads the position when the click
+    }
+
+    override fun onBindViewHolder(
+        holder: VideoAnalysisViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        when {
+            // Without a payload, or with one that this adapter does not define, the whole cell
+            // has to be filled.
+            payloads.isEmpty() || payloads.any { it !is VideoAnalysisCellChange } ->
+                super.onBindViewHolder(holder, position, payloads)
+
+            payloads.all { it == VideoAnalysisCellChange.SELECTION } ->
+                holder.bindSelection(getItem(position), isMultiSelectMode)
+
+            // Several payloads can arrive together. DETAILS also draws the badge, so it covers
+            // any SELECTION next to it.
+            else -> bindItem(holder, position, reloadThumbnail = false)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VideoAnalysisViewHolder, position: Int) {
+        bindItem(holder, position, reloadThumbnail = true)
+        // The listener is set again on each full bind, and it reads the position when the click
         // happens, so a row that has moved since it was bound still acts on the correct item.
         holder.itemView.setOnClickListener {
             val currentPosition = holder.adapterPosition
@@ -111,7 +164,7 @@
                 // The item object is changed in place and then redrawn with notifyItemChanged,
                 // without submitting a new list.
                 getItem(currentPosition).isSelected = !getItem(currentPosition).isSelected
-                notifyItemChanged(currentPosition)
+                notifyItemChanged(currentPosition, VideoAnalysisCellChange.SELECTION)
 
             } else {
                 onItemVideoClick(getItem(currentPosition))
@@ -121,6 +174,10 @@
     }
 
     class VideoAnalysisViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        // The source of the last thumbnail request: a Uri for local items, and the value of
+        // firebaseThumbnailUrl for remote ones.
+        private var shownThumbnail: Any? = null
+
         fun bind(
             data: VideoAnalysisItem,
             isParentLogin: Boolean,
@@ -129,6 +186,7 @@
             remoteIdSaved: List<Long>,
             shouldShowMultiSelect: Boolean,
             shouldShowCoachName: Boolean,
+            reloadThumbnail: Boolean = true,
         ) {
             // The inbox icon is hidden only when authorType is exactly "Coach", and it is shown
             // for every other value, including null.
@@ -149,34 +207,9 @@
                 if (shouldShowCoachName) data.createdBy else data.playerName
 
             view.findViewById<ImageView>(R.id.image_type_local).setVisible(data.hasLocalVideo())
-            // The badge needs both multi-select mode and the item's own flag, so selections stay
-            // hidden in normal mode.
-            view.findViewById<ImageView>(R.id.image_selected).setVisible(shouldShowMultiSelect && data.isSelected)
-
-            // Items that are not remote load their thumbnail from localUriPath, and their status
-            // icon shows either uploading or offline.
-            if (!data.isRemoteVideo()) {
-                Glide.with(view.context).load(Uri.parse(data.localUriPath))
-                    .placeholder(R.drawable.ic_no_avatar).error(R.drawable.ic_no_avatar)
-                    .into(view.findViewById(R.id.image_thumnail))
-
-                if (data.videoStatus == VideoOfflineStatus.UPLOADING.value) {
-                    view.findViewById<ImageView>(R.id.image_type).setImageResource(R.drawable.ic_cloud_upload)
-                } else {
-                    view.findViewById<ImageView>(R.id.image_type).setImageResource(R.drawable.ic_cloud_off)
-                }
-
-            } else {
-                // Remote items load their thumbnail from firebaseThumbnailUrl, and they always get
-                // the same status icon.
-                Glide.with(view.context).load(data.firebaseThumbnailUrl)
-                    .placeholder(R.drawable.ic_no_avatar).error(R.drawable.ic_no_avatar)
-                    .into(view.findViewById(R.id.image_thumnail))
-
-                view.findViewById<ImageView>(R.id.image_type)
-                    .setImageResource(R.drawable.ic_cloud_don)
-            }
-
+            bindSelection(data, shouldShowMultiSelect)
+            bindThumbnail(data, reloadThumbnail)
+            bindStatusIcon(data)
 
             // The date when recording happened is preferred, with a fallback to the creation date.
             // If both are null, the text is set to null.
@@ -184,5 +217,38 @@
             view.findViewById<AppCompatTextView>(R.id.tv_date_time).text =
                 calenderShowDate?.toTimeString("MM/dd/yy, HH:mm")
         }
+
+        fun bindSelection(data: VideoAnalysisItem, shouldShowMultiSelect: Boolean) {
+            // The badge needs both multi-select mode and the item's own flag, so selections stay
+            // hidden in normal mode.
+            view.findViewById<ImageView>(R.id.image_selected).setVisible(shouldShowMultiSelect && data.isSelected)
+        }
+
+        private fun bindThumbnail(data: VideoAnalysisItem, reloadThumbnail: Boolean) {
+            // Remote items load their thumbnail from firebaseThumbnailUrl, and all others load it
+            // from localUriPath.
+            val source: Any? =
+                if (data.isRemoteVideo()) data.firebaseThumbnailUrl else Uri.parse(data.localUriPath)
+            if (!reloadThumbnail && source == shownThumbnail) return
+            shownThumbnail = source
+
+            val requestManager = Glide.with(view.context)
+            val request =
+                if (source is Uri) requestManager.load(source)
+                else requestManager.load(data.firebaseThumbnailUrl)
+            request.placeholder(R.drawable.ic_no_avatar).error(R.drawable.ic_no_avatar)
+                .into(view.findViewById<ImageView>(R.id.image_thumnail))
+        }
+
+        private fun bindStatusIcon(data: VideoAnalysisItem) {
+            // Remote items always get the same icon, and all others show either uploading or
+            // offline.
+            val icon = when {
+                data.isRemoteVideo() -> R.drawable.ic_cloud_don
+                data.videoStatus == VideoOfflineStatus.UPLOADING.value -> R.drawable.ic_cloud_upload
+                else -> R.drawable.ic_cloud_off
+            }
+            view.findViewById<ImageView>(R.id.image_type).setImageResource(icon)
+        }
     }
 }
